Pushing encpass to Flutter can crash when it is called off the main thread. FlutterInfoApi.updateEncpass sends its platform message on whatever thread calls it, and the Flutter engine only accepts platform messages on the main thread. The push is probably triggered from a user-info update event, which may well arrive on a background thread. Native code should be able to call updateEncpass from any thread. The message should reach Dart and the callback should still fire once Dart answers. Calls already made on the main thread should behave exactly as they do today.

FlutterInfoApi.updateEncpass builds a fresh BasicMessageChannel on "dev.flutter.pigeon.FlutterInfoApi.updateEncpass" with the standard codec. It sends a one-element list holding encpassArg and, when a reply comes back, calls callback.reply(null). Nothing in the method cares which thread it runs on. The send goes straight into the BinaryMessenger on the caller's thread.

That is the weakness. The Flutter embedding dispatches platform messages through FlutterJNI, and that path insists on the main thread. From any other thread it throws a RuntimeException about UiThread methods instead of sending. Incoming handlers on the HostInfoApi side are invoked by the engine on the platform thread, so they have no such issue. The outgoing direction depends entirely on the caller.

The one known caller does flutterUserInfoApi?.updateEncpass(userInfoUpdateEvent.encpass){} in response to a user-info update event. Whether that event is delivered on the main thread still has to be checked in the event wiring. Event buses and login/refresh flows often deliver on worker threads, though, so this path is probably reachable from a background thread. When it is, the exception surfaces in the event handler and Dart never learns the new encpass.

I could make the caller switch threads before calling. But this class is the natural owner of the channel's threading rule. Every future caller of FlutterInfoApi would otherwise have to remember the same thing. So the fix belongs here. FlutterInfoApi gets a Handler bound to Looper.getMainLooper(), created once as a final field next to binaryMessenger. updateEncpass builds its message list on the calling thread and hands the channel creation and send to a small private helper, runOnMainThread. The helper runs the action directly when Looper.myLooper() is already the main looper. Otherwise it posts the action to the handler.

Running inline on the main thread matters. A caller on the main thread today gets the message sent before updateEncpass returns. Always posting would quietly make that asynchronous and could reorder it relative to other main-thread work. With the inline branch, that caller sees no difference at all. A call from another thread becomes asynchronous, which is the only way it can work. The callback contract stays the same. Flutter delivers the reply on the main thread, and the lambda still ignores channelReply and calls callback.reply(null).

Take encpassArg "abc" on the main thread. Today a single-element list ["abc"] is sent immediately and callback.reply(null) fires when Dart answers. Under the new lines the same list is built, myLooper equals the main looper, and the send happens immediately. The outcome is identical. Now take the same "abc" from a worker thread. Today the send throws from inside the engine and the callback never runs. Under the new lines the list ["abc"] is built on the worker, the send is posted to the main looper, the message reaches Dart on the next loop iteration, and callback.reply(null) follows the answer.

Building the ArrayList before posting is deliberate. The posted lambda then captures a finished message rather than rebuilding it later. Since the argument is an immutable String this is mostly about keeping the lambda simple. The binaryMessenger field is final and is read when the action runs. If the engine detaches in between, the send goes to a detached messenger. That is the same situation a main-thread caller hits today after detach, so I do not add special handling for it.

One edge case is ordering across threads. A worker-thread call that is posted and a later main-thread call that runs inline could reach Dart in the opposite order from the calls. Only the latest encpass matters to Dart, and the known caller always pushes the current value, so I accept this rather than always posting. Posting everything would make the main-thread case asynchronous, and the whole point is to leave that case alone. Calls made from the same worker thread stay in order, because the main looper runs posted messages first in, first out.

Outside the method, the imports gain android.os.Handler and android.os.Looper. The file comment describing FlutterInfoApi gains a sentence saying the call may come from any thread and is sent on the main thread. The javadoc on updateEncpass says the same and notes that callback runs on the main thread. The public surface is unchanged: the constructor signature, updateEncpass's parameters, Reply and getCodec all stay as they are, so the Kotlin caller compiles and behaves as before. HostInfoApi.setup is untouched.

A Robolectric test should pin this down with a mock BinaryMessenger. First, calling updateEncpass on the main thread invokes send on the "dev.flutter.pigeon.FlutterInfoApi.updateEncpass" channel before the method returns. Second, calling it from a background thread does not invoke send on that thread, and does invoke it with the list ["abc"] once the main looper is idled. Third, triggering the captured reply results in callback.reply(null) in both cases.

@@ -4,8 +4,13 @@
  * updateRoomMaiXuListInfo payload as strings, signals onDestory, and asks for a gift by id. The
  * gift lookup is the one call whose String return value is sent back. FlutterInfoApi goes the
  * other way, sending an encpass string to Dart and calling the Reply with null when Dart answers.
+ * FlutterInfoApi may be called from any thread; since Flutter only accepts platform messages on
+ * the main thread, a call from another thread is posted to the main looper and sent from there.
  */
 package cn.v6.suer.pigeon;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,9 +77,12 @@
     /** Calls to Flutter about the user. */
     public static class FlutterInfoApi {
         private final BinaryMessenger binaryMessenger;
+        /** Posts sends that arrive off the main thread, where Flutter requires them to run. */
+        private final Handler mainHandler;
 
         public FlutterInfoApi(BinaryMessenger argBinaryMessenger) {
             this.binaryMessenger = argBinaryMessenger;
+            this.mainHandler = new Handler(Looper.getMainLooper());
         }
 
         public interface Reply<T> {
@@ -88,10 +96,28 @@
         /**
          * encpass flows both ways: Dart sets it through HostInfoApi.updateEncpass, and native code
          * pushes it to Dart through this channel.
+         *
+         * <p>May be called from any thread. On the main thread the message is sent right away;
+         * from any other thread it is posted to the main looper and sent from there. callback is
+         * invoked with null once Dart answers, on the main thread.
          */
         public void updateEncpass(String encpassArg, Reply<Void> callback) {
-            new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.FlutterInfoApi.updateEncpass", getCodec())
-                    .send(new ArrayList<Object>(Arrays.asList(encpassArg)), channelReply -> callback.reply(null));
+            ArrayList<Object> message = new ArrayList<Object>(Arrays.asList(encpassArg));
+            runOnMainThread(() ->
+                    new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.FlutterInfoApi.updateEncpass", getCodec())
+                            .send(message, channelReply -> callback.reply(null)));
+        }
+
+        /**
+         * Runs action immediately when already on the main thread, keeping the synchronous send for
+         * such callers, and otherwise posts it to the main looper.
+         */
+        private void runOnMainThread(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                mainHandler.post(action);
+            }
         }
     }
 }
